Every report type shares one fixed allowance of three reports a day, and nothing outside the class can change it. Open-book reports come from downloads, the reader and voice playback alike, so three early failures use up the day for all of them, while a noisy type cannot be quietened. Let calling code choose the daily allowance for a single type while the app runs, including none at all, and let it go back to the standard allowance. Types nobody adjusts must still stop at three, and counts already stored must keep their meaning.

The cap is a private constant, MAX_REPORTS_PER_DAY, set to 3, and report compares the stored count for the type directly against it. The count itself is already separate for each type, because the preference key ends in type.getName(). So the bookkeeping distinguishes types while the limit does not, and that mismatch is the whole gap.

It matters most for open-book reports. The chapter and pack download tasks, the reader screen and voice playback all send ReportType.OPEN_BOOK, so they draw on a single allowance of three. Three failed chapter downloads in the morning mean a later and quite different failure in the reader produces no counted report that day. Simply raising the constant would loosen every other type too, which is the wrong trade for something whose purpose is throttling.

I want the limit to be adjustable per type, with the constant kept as the fallback. An extra parameter on report is the obvious alternative, but then several call sites sharing one counter could each pass a different cap, and the effective limit would depend on who happened to call last. Putting the number on ReportType is another option, but that fixes it at build time and spreads the throttling rule over two classes. A small map inside the manager, with setDailyLimit and resetDailyLimit beside report, keeps the rule where the count is checked and leaves the signature of report alone.

I key the map by type.getName(), the same string that ends the stored count key, so a limit and its counter always refer to the same thing. The limits live in memory only. Saving them would add new preference data and raise the question of when an old value expires, whereas code that wants a different cap can set it at startup. The comment on the setter says so plainly, since somebody could otherwise expect the value to survive a restart.

Take a stored count of 3 for today. Under the present lines 3 >= 3 holds and report returns. With a limit of 5 set for that type, 3 >= 5 is false, so 4 is stored and the report goes ahead; the following call stores 5, and the one after that reads 5 and returns. A raised limit therefore takes effect on the same day. With no limit set, the lookup yields 3 and the comparison comes out exactly as it does now.

Lowering works without special handling. If the count is 2 and the limit becomes 1, then 2 >= 1 holds and nothing more is accepted that day. Zero stops the type completely, because even a fresh count of 0 satisfies 0 >= 0, and a negative number behaves the same way, so I see no need to reject it. One subtlety deserves a comment: open-book params go to the silent uploader before any counting, so a limit of zero does not stop that upload. A null type is ignored, matching how report treats one.

Locking needs a little care because a HashMap is not safe for concurrent access. report is already synchronized static, so making both new public methods synchronized static puts every access under the same class lock. A limit cannot change between the comparison and the write of count + 1. The private lookup takes no lock of its own, since report already holds it when it asks. The description at the top of the class and the comment above the comparison both speak of a flat three, so they have to change as well.

A test should pin down the default first: three calls accepted for an untouched type and the fourth refused. Then it should cover a limit of 5 set after three calls, a limit of 0 on a fresh day, and a reset that brings back three. It should also check that changing one type leaves another at its default. The stored count is the easiest thing to assert on, as it only moves when a report is accepted or the day rolls over.

@@ -1,8 +1,9 @@
 /*
  * Throttles and dispatches typed reports. report ignores null input, passes open-book params to
- * the silent uploader, and then counts calls per type per day in SPHelperTemp, stopping after
- * three. An accepted report is built by reflection from its type's collector class and handed, on
- * a shared pool thread, to the handler that ReporterFactory picks.
+ * the silent uploader, and then counts calls per type per day in SPHelperTemp, stopping at the
+ * type's daily limit: three, unless setDailyLimit gave it another for this process. An accepted
+ * report is built by reflection from its type's collector class and handed, on a shared pool
+ * thread, to the handler that ReporterFactory picks.
  */
 package com.torbedor.report;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,7 +30,10 @@
 		throw new AssertionError();
 	}
 
+	// Applies to every type that has no entry in DAILY_LIMITS.
 	private static final int MAX_REPORTS_PER_DAY = 3;
+	// Limits by type name, the same suffix the stored counters use; guarded by the class lock.
+	private static final Map<String, Integer> DAILY_LIMITS = new HashMap<String, Integer>();
 	private static final String DAY_REPORT_TIME_KEY = "day_report_time";
 	private static final String DAY_REPORT_COUNT_KEY = "day_report_count";
 
@@ -41,6 +46,34 @@
 		Random r = new Random();
 		int result = r.nextInt(3);
 		return HOSTS[result];
+	}
+
+	/**
+	 * Sets how many reports of this type are accepted per day; zero or less accepts none. The
+	 * limit is kept in memory only and counts against the reports already made today. It does not
+	 * hold back the silent open-book upload. A null type is ignored.
+	 */
+	public synchronized static void setDailyLimit(ReportType type, int limit) {
+		if (type == null) {
+			return;
+		}
+		DAILY_LIMITS.put(type.getName(), limit);
+	}
+
+	/**
+	 * Puts the type back on the default daily limit. A null type is ignored.
+	 */
+	public synchronized static void resetDailyLimit(ReportType type) {
+		if (type == null) {
+			return;
+		}
+		DAILY_LIMITS.remove(type.getName());
+	}
+
+	// Call only with the class lock held.
+	private static int dailyLimitOf(ReportType type) {
+		Integer limit = DAILY_LIMITS.get(type.getName());
+		return limit == null ? MAX_REPORTS_PER_DAY : limit;
 	}
 
 	public synchronized static void report(final ReportType type, final Map<String, String> params) {
@@ -63,10 +96,10 @@
 			SPHelperTemp.getInstance().setInt(DAY_REPORT_COUNT_KEY + "_" + type.getName(), 0);
 		}
 		int count = SPHelperTemp.getInstance().getInt(DAY_REPORT_COUNT_KEY + "_" + type.getName(), 0);
-		// With a cap of 3, stored counts 0, 1 and 2 become 1, 2 and 3 and the report proceeds; the
-		// next call reads 3 and returns. The method lock keeps this read-then-write atomic across
-		// threads.
-		if (count >= MAX_REPORTS_PER_DAY) {
+		// With the default cap of 3, stored counts 0, 1 and 2 become 1, 2 and 3 and the report
+		// proceeds; the next call reads 3 and returns. A cap of 0 or less returns every time. The
+		// method lock keeps this read-then-write atomic across threads.
+		if (count >= dailyLimitOf(type)) {
 			return;
 		} else {
 			SPHelperTemp.getInstance().setInt(DAY_REPORT_COUNT_KEY + "_" + type.getName(), count + 1);
